The network state view gives no sign that a retry is under way. After a tap, the button looks the same and still responds, so an impatient user can start the same request several times and cannot tell whether the first tap did anything. A screen should be able to tell the view when a retry starts and ends. In between, further taps should do nothing, the image should visibly pulse, and the button should show a progress text if the screen has supplied one. Afterwards the ordinary button text returns. Screens that never report a retry must behave as they do now.

The view's only knowledge of a retry is the listener installed by setRetryButtonAction, which calls action() on every click. Nothing records that an earlier call has started work that is still running, and neither setRetryText nor the listener touches the enabled state of retryButton. The cause is therefore a missing state rather than a wrong condition: the view cannot show or block anything because nobody can tell it that a retry is running.

I add that state as a public property, isRetrying, which starts as false and which the caller sets. Switching to it automatically on a tap is tempting, because the view already handles the click, but action returns Unit and says nothing about when the work ends. Any screen that does not report the end would be left with a disabled button after one tap. Leaving the signal to the caller keeps existing screens, which already push titles and messages into this view, on their present path.

Take a button that reads "Retry" and an action that starts a request. Under the present lines, two taps call action() twice and the button reads "Retry" throughout. With the new lines, suppose the screen has called setRetryingText("Connecting") and its action sets isRetrying to true. The first tap runs the action, the button becomes disabled and reads "Connecting", and the second tap does nothing. When the screen sets isRetrying back to false, the button is enabled and reads "Retry" again.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue on touch release, and a click that is already queued can still reach the listener after the button has been disabled. For that reason the listener also checks isRetrying before calling action(). For a screen that never sets the property the check always passes, so each tap still runs the latest action.

The text needs some care because two labels now compete for one button. I read the ordinary label from retryButton at the moment a retry starts instead of relying on a value recorded earlier, because binding is public and a view built in code may still show the text from its layout. If setRetryText("Try again") arrives during a retry while "Connecting" is showing, the new text is kept and appears when the retry ends. If no progress text has been supplied, it appears at once. Likewise, setRetryingText changes the button immediately only while a retry is running. Both fields are initialised above the init block, so setRetryText is safe to call from there.

For the image I use an AlphaAnimation on stateImage rather than adding a progress bar, which would mean guessing where it belongs in the layout. The animation fades the whole image view between full opacity and 0.3, so it leaves the drawable and its colour alone. It is also driven by drawing, so it should cost nothing while the whole view is hidden, whereas an endless ObjectAnimator would have to be cancelled by hand. A view loses its running animation when it is detached from the window, so onAttachedToWindow starts the pulse again if isRetrying is still true.

There are a few limits to accept. Setting isRetrying to the value it already has does nothing, so a repeated true cannot record "Connecting" as the ordinary label. Ending a retry always enables the button, even if a caller had disabled it separately beforehand. The property must be set on the main thread, like any other change to a view, and it is not saved across recreation, so a screen that is rebuilt during a request has to set it again.

A test should pin down that clicks run the action every time while isRetrying is false and never while it is true, including through performClick, which ignores the enabled state. It should also check that the label returns after a retry, that a setRetryText call made during one takes effect afterwards, and that setting true twice still restores the first label. Detaching and reattaching the view during a retry should leave stateImage with an animation, and ending the retry should clear it.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout showing a tinted image, a title, a message and a retry button, set up either from
  * XML attributes at inflation or through its setters. The image is always tinted with the theme
- * colour, and the caller supplies the retry action.
+ * colour, and the caller supplies the retry action and tells the view while a retry is running.
  */
 package com.elmerio.views
 
@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -23,6 +25,23 @@
 
     val binding: NetworkStateViewBinding
     private val languageWords = context.run { LanguageWordsLoader(context, 1).loadLanguageWords() }
+
+    // idleText is the button's ordinary text, put back when a retry ends. busyText replaces it
+    // during a retry, and null means that the ordinary text stays.
+    private var idleText: CharSequence = ""
+    private var busyText: String? = null
+
+    // Set by the caller when a retry starts and ends. While true, the button ignores taps and the
+    // image pulses.
+    var isRetrying = false
+        set(value) {
+            if (value == field) return
+            if (value) idleText = binding.retryButton.text
+            field = value
+            binding.retryButton.isEnabled = !value
+            showRetryText()
+            if (value) startImagePulse() else binding.stateImage.clearAnimation()
+        }
 
 
     init {
@@ -53,10 +72,34 @@
 
     fun setRetryButtonAction(action: () -> Unit) {
         // Replaces any listener set earlier, so only the latest action runs.
-        binding.retryButton.setOnClickListener { action() }
+        // A click already queued still arrives after the button is disabled, hence the check.
+        binding.retryButton.setOnClickListener { if (!isRetrying) action() }
     }
     fun setRetryText(retryText: String) {
-        binding.retryButton.text = retryText
+        idleText = retryText
+        showRetryText()
+    }
+    fun setRetryingText(retryingText: String) {
+        busyText = retryingText
+        if (isRetrying) showRetryText()
+    }
+
+    private fun showRetryText() {
+        binding.retryButton.text = if (isRetrying) busyText ?: idleText else idleText
+    }
+
+    private fun startImagePulse() {
+        binding.stateImage.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, so a retry still under way needs a new one.
+        if (isRetrying) startImagePulse()
     }
 
     fun setTextMessage(message: String) {
